The two buttons on the security settings screen, for the device password and the visitor password, do the same thing with a different destination, yet that logic is written out twice and each button is mentioned in several spots. Keep each button's setup and destination together and have the device hand-over in one place, so the two cannot drift apart. Users should notice no difference.

Today the link between a button and the screen it opens is spread out. The views are held in the fields `btnUpdatePw` and `btnVisitorPw`, `onCreateView` looks each one up and attaches the shared `onClickListener`, and that listener then compares the clicked view against both fields to work out which one it was. The two branches are identical apart from the activity class: each builds an Intent from `activity`, puts `data` under the key "data" and starts it. The key and the start call therefore exist twice, and changing how the device is passed means remembering both copies.

I want each button's id and its target class stated together, once. A small private method, `bindScreenButton`, takes both, finds the view in `rootView` and attaches a listener that opens that target. I considered keeping the shared listener and only pulling the Intent code into a helper, but that would leave the two fields and the if/else in place just to rediscover something already known when the button is set up. With the target captured by the listener, the comparison goes away, and so do the fields, since the lookup and the comparison are all they serve in this code.

Take a tap on the view with id `R.id.btn_visitor_pw`. Under the present lines the listener finds that `v` is not `btnUpdatePw`, then that it is `btnVisitorPw`, and starts `VisitorPassWordActivity` with the device under "data". Under the new lines the listener attached to that view already holds `VisitorPassWordActivity.class` and starts the same activity with the same extra. A tap on `R.id.btn_update_pw` leads to `DeviceUpdatePassWordActivity` in both versions, without a comparison in the new one.

The point I have to be careful about is when `data` is read. The buttons are bound ahead of the spot where the comment in `onCreateView` says the device is read, so passing the device as an argument to `bindScreenButton` would probably capture it before it is set. The listener must keep using the field at the moment of the click, as it does now; only the target is fixed at binding time. The target parameter is `final` so that the anonymous class can use it at any Java language level. If a layout lacked one of the ids, the `setOnClickListener` call would still fail during view creation, just as it does at present.

Nothing changes for the host: `DeviceSettingActivity` creates the fragment with the no-argument constructor, and that still works because only private members are added or removed. The comment about the "data" key moves to the new method, where it remains true. A test should tap each button and check that the started Intent names the right activity and carries the device under "data", with the device being the one set after the buttons are bound.

@@ -30,8 +30,6 @@
 	 */
 	private Context mContext;
 
-	private View btnUpdatePw, btnVisitorPw;
-
 	private DeviceBean data;
 
 	@Override
@@ -42,10 +40,8 @@
 		rootView = inflater.inflate(R.layout.fragment_security_control,
 				container, false);
 
-		 btnUpdatePw = rootView.findViewById(R.id.btn_update_pw);
-		 btnUpdatePw.setOnClickListener(onClickListener);
-		 btnVisitorPw = rootView.findViewById(R.id.btn_visitor_pw);
-		 btnVisitorPw.setOnClickListener(onClickListener);
+		bindScreenButton(R.id.btn_update_pw, DeviceUpdatePassWordActivity.class);
+		bindScreenButton(R.id.btn_visitor_pw, VisitorPassWordActivity.class);
 
 
 		// The cast requires the host to be a DeviceSettingActivity, and the device read here is
@@ -94,25 +90,22 @@
 		}
 	};
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	/**
+	 * Makes the button open the target screen with an explicit Intent. The DeviceBean goes under
+	 * the key "data", from which the target screen reads it. The device is read at click time,
+	 * so a button may be bound before data is set.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> target) {
+		rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-
-			// Both buttons build an explicit Intent with the DeviceBean under the key "data", and
-			// the target screen reads the device from that key.
-			if(v == btnUpdatePw){
-				Intent intent=new Intent(activity,DeviceUpdatePassWordActivity.class);
-				intent.putExtra("data",data);
-				startActivity(intent);
-			}else if(v == btnVisitorPw){
-				Intent intent=new Intent(activity,VisitorPassWordActivity.class);
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(activity,target);
 				intent.putExtra("data",data);
 				startActivity(intent);
 			}
-
-		}
-	};
+		});
+	}
 
 	@Override
 	public void onDestroyView() {
